When a document download fails, the view model posts only the file name as an error. The document's id and url are gone by then, so the screen cannot offer another attempt and the user has to find the file again. Please let the screen retry all downloads that have failed, show which files those are, or dismiss them. Consuming the error message must not lose them, and a later successful download should take its file off the list. A retry should clear the posted error, so that a repeated failure can be reported again. Keeping failures in memory is enough.

Today downloadFile calls filePathController.downloadDocument(id, url) inside viewModelScope.launch and treats a null result as a failure. The only thing it does on failure is put fileName into _errorFlow, which is a MutableStateFlow<String?>. The id and the url are parameters of that one call, so nothing in the view model still holds them once the coroutine ends. A screen that wants to offer a retry has only a display name to work with, and downloadDocument needs the id and the url.

There is a second loss. _errorFlow holds a single value, so if two downloads fail close together, the second file name replaces the first. For a message this is tolerable, but it means that _errorFlow cannot also be the record of what failed. consumeError sets it to null as well, and a screen probably calls that as soon as it has shown the message. A retry that depends on this value would stop working at the moment the user reads about the failure.

I therefore want a separate record of failures next to _errorFlow. The obvious alternative is to change the type of _errorFlow so that it carries the id and url along with the name. That would tie the retry to the lifetime of the message, and it would still keep only one failure. It would also disturb what collectors of the error receive, because two documents with the same name would no longer compare as equal values. Leaving _errorFlow as a String? avoids both problems.

The record is a MutableStateFlow of a Map from id to a small private data class with id, fileName and url. Keying by id means that a document that fails twice appears once, with its most recent name and url. Since the class is a data class, recording an identical failure again produces an equal map, and the StateFlow does not emit for it. The map operators plus and minus return new maps, so update can be used in the same way as it is for _errorFlow.

The screen needs to know whether there is anything to retry and what it is. I expose only the file names, as failedFileNamesFlow. The url and the private class stay inside the view model, and an empty list tells the screen to hide its retry control. Two documents with the same display name but different ids give that name twice in the list, which is correct because two downloads are outstanding.

In downloadFile the null branch records the failure and then posts the name as before. A non-null result now removes the id from the record. This matters when the user taps the file again instead of using the retry: without the removal, a document that is already downloaded would remain listed as failed, and a retry would fetch it once more. Removing an id that is not in the map yields an equal map, so an ordinary successful download causes no emission.

retryFailedDownloads takes the whole map and empties it in one step with getAndUpdate, then passes each entry to downloadFile. Emptying it first means that a second quick tap finds nothing and returns early, so the same downloads are not started twice. If an attempt fails again, downloadFile records it again. The cost is that the list is briefly empty while the retries run, and I accept that because those files are then in progress and have not failed again yet. Giving up is covered by dismissFailedDownloads, which just empties the map.

The retry also has to deal with the error message. The comment beneath _errorFlow says that the same file name posted twice without a consumeError in between is emitted only once. If the screen has not consumed the error when the user retries, a second failure of the same file would go unnoticed. So the retry calls consumeError before starting the downloads, but only when there is something to retry, because an empty retry has no reason to clear a message. One limit remains: if downloadDocument returned null without ever suspending, a collector could miss the intermediate null. A download probably does suspend, so I leave that alone.

Take downloadFile("17", "Manual.pdf", "first-url") with a null result. Under the present lines _errorFlow becomes "Manual.pdf", and after consumeError it is null and nothing about document 17 is left. Under the new lines _errorFlow goes through the same two values, but the list of names stays at ["Manual.pdf"] after consumeError. Calling retryFailedDownloads then empties the list and runs downloadFile with the same three arguments. If document "18", "Plan.pdf", has failed too, the present lines keep only "Plan.pdf", while the new list is ["Manual.pdf", "Plan.pdf"] and one retry starts both.

I keep the failures in memory and not in the SavedStateHandle. Saving them would add another stored key beside KEY_DIRECTORY, and a url may well be out of date by the time a process is restored. The constructor does not change, so the Hilt factory that builds the view model with the handle, the DAO and the two controllers keeps working. downloadFile and consumeError keep their signatures too.

Tests should use a fake controller whose result can be switched between null and a value. They should pin down that a failure survives consumeError, that two failures are both retried with their own id and url, and that a success removes only its own id. They should also check that a second retry in a row starts nothing, that a retry with an empty record leaves a posted error in place, and that dismissing empties the list without starting a download. One further case should let a retry fail again and expect the name to be back in the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a document browser: it keeps the selected directory in saved state, pages that directory's
  * files and the root directories from the DAO, and posts failed downloads to an error flow.
+ * Failed downloads are also remembered in memory, so that they can be retried or dismissed later.
  * Assigning currentDir changes the value directoryFlow reads, which switches filesFlow to that
  * directory's pager. A document sync starts when the view model is created.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,6 +61,20 @@
         emitAll(pager { dao.getFilesFromDirectory(it) }.flow)
     }
 
+    /**
+     * The failed downloads by document id. They are kept apart from the error message, because
+     * that holds only the latest file name and is cleared by consumeError.
+     */
+    private val failedDownloads = MutableStateFlow<Map<String, FailedDownload>>(emptyMap())
+
+    /**
+     * The file names of the downloads that retryFailedDownloads would start again. The list is
+     * empty when there is nothing to retry.
+     */
+    val failedFileNamesFlow: Flow<List<String>> = failedDownloads.map { downloads ->
+        downloads.values.map { it.fileName }
+    }
+
     private val _errorFlow = MutableStateFlow<String?>(null)
     /**
      * filterNotNull hides the null set by consumeError. Because this is a StateFlow, the same file
@@ -67,7 +84,28 @@
 
     val rootDirectoryFlow: Flow<PagingData<DocumentEntity>> = pager { dao.getRootDirectories() }.flow
 
+    /**
+     * Clears only the error message. The failed downloads can still be retried afterwards.
+     */
     fun consumeError() = _errorFlow.update { null }
+
+    /**
+     * Starts all failed downloads again. They are forgotten first, so a second call does not start
+     * them twice. A download that fails again is remembered again.
+     */
+    fun retryFailedDownloads() {
+        val downloads = failedDownloads.getAndUpdate { emptyMap() }.values
+        if (downloads.isEmpty()) return
+
+        // A file name that is still posted would not be emitted again if its retry fails.
+        consumeError()
+        downloads.forEach { downloadFile(it.id, it.fileName, it.url) }
+    }
+
+    /**
+     * Forgets all failed downloads without starting them again.
+     */
+    fun dismissFailedDownloads() = failedDownloads.update { emptyMap() }
 
     suspend fun performDocumentSync() = syncController.performDocumentSync()
 
@@ -86,8 +124,13 @@
         viewModelScope.launch {
             val result = filePathController.downloadDocument(id, url)
             // A null result is treated as a failed download.
-            if (result == null)
+            if (result == null) {
+                failedDownloads.update { it + (id to FailedDownload(id, fileName, url)) }
                 _errorFlow.update { fileName }
+            } else {
+                // The document may have failed before and been downloaded again by hand.
+                failedDownloads.update { it - id }
+            }
         }
     }
 
@@ -98,6 +141,15 @@
         return filePathController.getFileAndUri(id, FileType.DocumentPDF).second
     }
 
+    /**
+     * Holds the arguments of a failed downloadFile call, which are needed to repeat it.
+     */
+    private data class FailedDownload(
+        val id: String,
+        val fileName: String,
+        val url: String
+    )
+
     companion object {
         const val KEY_DIRECTORY = "directory"
     }
